The start command is meant to let someone follow a first run from the console, but its output leaves out much of what a user sees and does. An empty input field leaves no trace, not even its hint. Described pictures and the state of a checkbox or switch are missing, and nothing tells a button from a label. The taps and granted permissions between screens go unmentioned too. Make the printed run complete enough to follow and to write the next step from. Plain text should print as it does now, and quiet runs must stay quiet.

The class comment promises that the start command prints what each screen shows. The walk in texts keeps much less than that: apart from the line announcing a RecyclerView, it prints a view only when it is a TextView whose text is not empty. Everything else on a screen is dropped without a word.

That hurts most at the screen the walk is heading for. A login screen most likely consists of input fields, and a field nobody has typed into has an empty text, so the length check skips it. The hint that tells the user what to enter is never consulted. A described picture is skipped because ImageView is not a TextView, and a checkbox prints its label without saying whether it is ticked.

The second gap is between what is printed and what can be done. The tap method takes a view id, yet the output names none, so whoever wants to go one screen further has to open the layout. The language screen's Continue is addressed as llContinueActLangSelection, and its name suggests a container around a label rather than a button. Today only such a label could appear, with no hint that its parent is the thing to tap.

The third gap is the user's own part. In launch, the permission screen's Continue is clicked and everything requested is granted, and neither action is printed. The same holds for tap. One screen follows another in the output with no visible cause.

I want to settle this in the walk itself, with two small questions asked of every visible view: what does it show, and what does it take from the user. The helper shown answers the first with the text, else the hint, else an image's description, and puts a tick mark in front for a CompoundButton. The helper use answers the second with the resource name of a field or tappable view. When both answers are empty the view prints nothing, so pure containers stay silent as they are now.

For the tick mark I choose CompoundButton over the wider Checkable interface. Material buttons implement Checkable even when they are ordinary push buttons, so testing for the interface would put an empty box in front of a plain Continue. CompoundButton covers checkboxes, radio buttons and switches, which is where a user really sees a state.

For tappability I rely on isClickable rather than on whether a click listener is set. Some views handle touches without a click listener, and a Button is clickable from the start, so the flag is closer to what a user would try. Its cost is that a clickable view with nothing behind it is offered as well. I accept that, since tap already throws when no screen starts. Input fields are clickable too, so use checks for EditText first and calls them fields.

The listing should also agree with tap about what can be tapped. Currently tap refuses a view that is not shown or has a width or height of zero. I move that condition into drawn and let both places use it, so a control that tap would refuse is listed as not drawn. The refusal and its message, including the measured size, remain as they are. A disabled control is labelled as well, because tapping it leads nowhere.

Take a button with id btnContinue and the text Continue at the top indent. The present lines print the indent and Continue; the new ones print Continue (tap btnContinue) after the same indent. An empty field with, say, the id phone and the hint Mobile number prints nothing today and becomes hint: Mobile number (field phone). A label that is not clickable still prints its bare text, because the second answer is empty and no separator is added.

A clickable container gets a line of its own, such as (tap llContinueActLangSelection), and its children move two spaces to the right so that the label visibly belongs to it. That shifts the indentation of texts inside clickable containers, which is the one change to lines that exist already besides the names and marks. List rows keep their dash prefix, since the extra indent is appended after it.

Resource names need care. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. A listing must not bring down the walk over that, so name catches exactly this exception and answers without id. Views passed to tap were found by a real id, so the step printed there carries its proper name. I print that step before the touch is sent, so if the tap then fails, the last line in the console says which one it was.

The print flag must hold for the new lines too. SplashScreenActivityTest calls launch and tap with false, so the helper step checks the flag itself and prints nothing there. Signatures and returned screens do not change, and on the permission screen the click and the grant happen in the same order as before; I only hold the button in a local so its name can be printed first.

What a test should pin down is mostly the walk: an empty field with a hint, a ticked and an unticked box, a label inside a clickable container, a view without an id, and a control of zero size. Each has one expected line. An image with neither a description nor a click still leaves no line, which I think is right, because there is nothing truthful to say about it in words. I also extend the class comment, so that a reader of the console knows what the parentheses and the arrows mean.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,10 @@
  * The start command (README, "Start"): {@code mvn -B test -Dtest=StartApp}. Starts the app from its launcher under Robolectric
  * (MyApplication, then the launcher Activity of the manifest), against the backend stand-in, and goes on as a first-run user
  * does: past the splash animation, Continue on the permission screen (granting what it asks), Continue on the language screen
- * (the first language), Login on the splash pager, to the login screen. It prints what each screen shows. Not run by
- * {@code mvn -B test} (its name does not end in Test).
+ * (the first language), Login on the splash pager, to the login screen. It prints what each screen shows: texts, hints of empty
+ * fields, described images, and [x] or [ ] for what can be checked. What takes input is followed by its id, as {@code (field id)}
+ * or {@code (tap id)}, the id {@link #tap} wants. A line starting with {@code ->} is what the user does to get to the next screen.
+ * Not run by {@code mvn -B test} (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +61,13 @@
         screen = next(screen, print);
         if (screen instanceof AuthenticationPermissionActivity) {
             AuthenticationPermissionActivity permissions = (AuthenticationPermissionActivity) screen;
-            permissions.findViewById(R.id.btnContinue).performClick();
+            View proceed = permissions.findViewById(R.id.btnContinue);
+            step("taps " + name(proceed), print);
+            proceed.performClick();
             // the system's permission dialog (Robolectric records it as a started Intent): the user allows everything asked for
             shadowOf(permissions).getNextStartedActivity();
             String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+            step("allows " + String.join(", ", asked), print);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             int[] granted = new int[asked.length];
             permissions.onRequestPermissionsResult(102, asked, granted);
@@ -72,9 +81,10 @@
     public static Activity tap(Activity screen, int id, boolean print) {
         ShadowLooper.idleMainLooper();
         View view = screen.findViewById(id);
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!drawn(view)) {
             throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is not shown: " + view.getWidth() + "x" + view.getHeight());
         }
+        step("taps " + name(view), print);
         Ui.tap(view);
         if (shadowOf(screen).peekNextStartedActivity() == null) {
             throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(id) + " started no screen");
@@ -105,6 +115,53 @@
         texts(screen.getWindow().getDecorView(), "   ");
     }
 
+    /** Prints what the user does on the screen shown last. */
+    private static void step(String done, boolean print) {
+        if (print) System.out.println("-> " + done);
+    }
+
+    /** Whether the view is on the screen with a size, so that a user can tap it. */
+    private static boolean drawn(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "without id"; // none set, or one generated at run time
+        }
+    }
+
+    /** What the view itself shows (not its children), or "" if that is nothing that can be put in words. */
+    private static String shown(View view) {
+        String mark = "";
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return mark + text;
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return mark + "hint: " + hint;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "image: " + description;
+        }
+        return mark.trim();
+    }
+
+    /** What the user can do with the view, and its id, or "" if it takes no input. */
+    private static String use(View view) {
+        boolean field = view instanceof EditText;
+        if (!field && !view.isClickable()) return "";
+        String use = (field ? "field " : "tap ") + name(view);
+        if (!view.isEnabled()) use += ", disabled";
+        if (!drawn(view)) use += ", not drawn";
+        return "(" + use + ")";
+    }
+
     private static void texts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
@@ -112,11 +169,15 @@
             System.out.println(indent + "list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ":");
             indent = indent + "  - ";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = shown(view);
+        String use = use(view);
+        if (!shown.isEmpty() || !use.isEmpty()) {
+            System.out.println(indent + shown + (shown.isEmpty() || use.isEmpty() ? "" : " ") + use);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // what is inside something to tap belongs to it
+            if (group.isClickable()) indent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), indent);
             }
